The order details screen gives no way to copy the order number, so a buyer who wants to quote it elsewhere has to retype it. Long-pressing the order information should put the order number on the clipboard and show a short confirmation containing it.

The screen takes the order number from the order_no extra and uses it in one place only, as the order_no entry of the request parameters. No handler near it offers the number to the user for copying; handlerSuc only shows the response's order_no as a line of the info text. The info text is probably an ordinary, non-selectable text view, so the number has to be retyped by hand, which is error-prone for a long string of digits.

I want the gesture on orderdetails_info_tv, because that is where the order's details belong. Making the whole text selectable would be shorter, but the user would then have to drag handles around the number and could easily pick up its label or a neighbouring line. Copying the extra itself gives exactly the value the request is made with. I set the listener before the request starts, so it does not depend on the response. If loading fails, the number can still be copied, and that is when someone is most likely to need to quote it. The confirmation repeats the number, so it is clear what was copied even then.

The extra may be absent or empty. In that case I leave the long press unset, since replacing the user's clipboard with nothing would be worse than doing nothing. The request parameter still receives whatever the extra holds, null included, so the request is the same as today. The listener returns true so that the long press counts as handled. Callers need no change: SureOrderActivity still opens the screen with the same kind of intent.

With order_no set to "20170301", a long press today reaches no listener set here and the clipboard keeps its content. Afterwards the clipboard holds "20170301" and a toast reads "订单号已复制：20170301". With no extra, nothing is copied and no toast appears. A test should pin down both cases, and also that the order_no parameter still equals the extra.

@@ -6,9 +6,14 @@
  */
 package com.pelvolix.mlds.business.maket.view.oderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolix.mlds.business.maket.base.MaketBaseActivity;
 import com.pelvolix.mlds.business.maket.controller.MallHandler;
@@ -41,7 +46,20 @@
             ((TextView) findViewById(R.id.orderdetails_state_tv)).setText(R.string.order_details_exchange_suc);
         }
         Map<String, Object> params = BaseRequestParams.sidParams();
-        params.put("order_no", getIntent().getStringExtra("order_no"));
+        final String orderNo = getIntent().getStringExtra("order_no");
+        params.put("order_no", orderNo);
+        // Set before the request, so the number can be copied even when loading fails.
+        if (!TextUtils.isEmpty(orderNo)) {
+            findViewById(R.id.orderdetails_info_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    Toast.makeText(OrderDetailsActivity.this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         RequestTask.task(RequestTask.getUrl(UrlConstants.MALL_ORDER_DETAILS), params, new MallHandler() {
             @Override
             protected void handlerStart() {
